The language picker's change listener handles one radio button id per branch, but each branch writes the language code straight into the dialog while the display name is held back and written after the chain. Vietnamese is tucked inside the fallback branch behind a negated check. This split makes the forty-odd branches harder to read and easier to get wrong. A new language could set the code without the name, or the other way round. I want every branch to do only one thing, choose a code and a name, and the dialog to be updated in one place. The stored codes, display names and the handling of unknown ids must stay exactly as they are.

Today `onCheckedChanged` walks an if-chain over the `R.id` values of the language radio buttons. Each recognized branch does two different kinds of work. It assigns `languageDialog.languageCode` directly, a write to shared dialog state, and it assigns a local `name`. Only after the chain does `languageDialog.languageName = name` run. The file's header comment describes this asymmetry on purpose: the code is set inside the branch and the name once at the end.

The asymmetry is the awkward part. The same field write, `languageDialog.languageCode = ...`, appears once per language, about forty times, while its partner field is written once. Anyone adding a language has to remember two different conventions inside one branch. The compiler enforces only the name half, because `name` is a local that must be definitely assigned before the final line. If a new branch forgets to touch `languageCode`, javac says nothing. The dialog then keeps whatever code was selected before and pairs it with the new name, and that mismatch would be saved.

The last branch is awkward in a second way. Vietnamese is not an `else if` like the others. It sits inside the final `else` as `if (checkedId != R.id.vietnamese) { return; }` followed by the Vietnamese assignments. The early-return path and a real language share one block, so the reader has to notice the negation to see that Vietnamese is a recognized id. Its placement also means the comment about unknown ids and -1 sits above code that handles a known id.

My plan is to make the whole chain pure selection. I declare two locals, `code` and `name`, at the top. Every branch assigns only those two. Vietnamese becomes an ordinary `else if (checkedId == R.id.vietnamese)`, and a plain final `else` holds the explanatory comment and the `return`. After the chain, the two dialog fields are written together: `languageCode` first, then `languageName`. That keeps the order in which they are written today.

The gain is that definite-assignment analysis now covers both values. A future branch that sets only `code` or only `name` fails to compile, because the final writes read both locals on every path that reaches them. The forty-two repetitions of `languageDialog.languageCode` go away, and each branch reads as a simple pair of literals. The branches also line up visibly with the case strings in `showLanguageDialog` that the header comment says they must match.

I considered a table instead: an array or map from button id to a code and name pair, looked up once. The code itself argues against it. The method's javadoc explains that an if-chain is used rather than a switch so that the comparison still works when `R.id` values are not compile-time constants. A static table built from those ids would work at runtime, but it moves every string away from the id it belongs to. It would also add a lookup structure and class-initialization dependence on `R`, and it would throw away the comments attached to Indonesian, Chinese and Filipino, which explain specific codes. Keeping the chain and changing only what each branch does is the smaller and more faithful simplification.

The null check stays where it is. `Objects.requireNonNull(languageDialog)` runs before the chain, so a listener built without a dialog still throws `NullPointerException` for every id, including unknown ones and -1. Its comment, "before any field is touched", remains true; if anything it is now more obviously true, since no field is touched until the end.

Behaviour for an example input stays identical. With `checkedId == R.id.turkish`, the present code sets `languageCode` to "tr" inside the branch and then `languageName` to "Turkish-T\u00fcrk" after the chain. The new code sets `code = "tr"` and `name = "Turkish-T\u00fcrk"`, then writes "tr" to `languageCode` and the same string to `languageName`. Both fields end up with the same values, written in the same order.

For `checkedId == -1`, which `RadioGroup` passes when the selection is cleared, the present code falls into the final `else`. It finds that -1 is not `R.id.vietnamese` and returns, leaving both fields as they were. In the new version -1 matches no `else if`, including the Vietnamese one, and reaches the plain `else` that returns. Again nothing is written, so previous values or empty defaults survive exactly as before. `R.id.vietnamese` itself now hits its own branch and ends with "vi" and "Vietnamese \u2013 Ti\u1ebfng Vi\u1ec7t", the same as the nested path produced.

The order of the comparisons does not change. R.id values are distinct, so order does not affect the result anyway, but keeping it also keeps the chain easy to check against the dialog's list. None of the literals change by a character: not the codes "in", "iw", "zh" and "fil", and not the odd spacing in names such as "Italian \u2013Italiano" or "Malay -Melayu". These are stored values that the dialog later compares, so I copy them verbatim and only rename the assignment target.

Two comments have to change. The file header says each branch sets `languageCode` and `languageName` is set once at the end; after this it is the two locals that are chosen per branch and both fields that are written once. The comment above the final write says every path that reaches it has assigned both fields. That becomes a statement that both fields are written together there. The comment on the unknown-id branch stays with the `return`, where it now sits alone.

Nothing outside this method has to change. `LanguageDialog` constructs the listener with `new LanguageRadioListener(this)` and registers it on the radio group. The public `languageDialog` field and the constructor are untouched, and the dialog still sees `languageCode` and `languageName` assigned with the same strings. The confirm listener probably reads both fields together after the user confirms. It keeps working because what ends up in them is the same.

A test should pin down the pairs rather than the structure. For each recognized id it should assert the exact code and name written to a dialog instance, Vietnamese included, since that branch moved. It should check that -1 and an arbitrary unknown id leave previously set values untouched. It should check that a null dialog throws `NullPointerException` for both a known and an unknown id. A final case selecting two languages in a row should show that the second selection overwrites both fields and leaves no mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio-button change in the language picker into the code and display name that
- * LanguageDialog later saves. Each recognized button id sets languageCode inside its branch, and
- * languageName is set once at the end. An unrecognized id returns before either field changes. The
+ * LanguageDialog later saves. Each recognized button id only chooses a code and a name inside its
+ * branch, and languageCode and languageName are written together once at the end. An unrecognized
+ * id returns before either field changes. The
  * name strings must equal, character for character, the case strings that showLanguageDialog uses
  * to pre-check the saved language, or that language is not restored next time.
  */
@@ -33,148 +34,149 @@
         // Throws NullPointerException if the listener was built without a dialog, before any field
         // is touched.
         Objects.requireNonNull(languageDialog);
+        String code;
         String name;
         // English (US) matches case 15 in showLanguageDialog, the one case that keeps the English
         // button highlighted.
         if (checkedId == R.id.english) {
-            languageDialog.languageCode = "en";
+            code = "en";
             name = "English (US)";
         } else if (checkedId == R.id.urdu) {
-            languageDialog.languageCode = "ur";
+            code = "ur";
             name = "Urdu-\u0627\u0631\u062f\u0648";
         } else if (checkedId == R.id.portuguese) {
-            languageDialog.languageCode = "pt";
+            code = "pt";
             name = "Portuguese \u2013 Portugu\u00eas";
         } else if (checkedId == R.id.greek) {
-            languageDialog.languageCode = "el";
+            code = "el";
             name = "Greek \u2013 \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac";
         } else if (checkedId == R.id.persian) {
-            languageDialog.languageCode = "fa";
+            code = "fa";
             name = "Persian \u2013 \u0641\u0627\u0631\u0633\u06cc";
         } else if (checkedId == R.id.arabic) {
-            languageDialog.languageCode = "ar";
+            code = "ar";
             name = "Arabic \u2013 \u0639\u0631\u0628\u064a";
         } else if (checkedId == R.id.italian) {
-            languageDialog.languageCode = "it";
+            code = "it";
             name = "Italian \u2013Italiano";
         } else if (checkedId == R.id.german) {
-            languageDialog.languageCode = "de";
+            code = "de";
             name = "German \u2013 Deutsch";
         } else if (checkedId == R.id.french) {
-            languageDialog.languageCode = "fr";
+            code = "fr";
             name = "French \u2013 Fran\u00e7ais";
         } else if (checkedId == R.id.russian) {
-            languageDialog.languageCode = "ru";
+            code = "ru";
             name = "Russian \u2013 \u0420\u0443\u0441\u0441\u043a\u0438\u0439";
         } else if (checkedId == R.id.indonesian) {
             // Indonesian is stored as "in" and Hebrew below as "iw"; whatever reads LanguageCode
             // receives these exact strings.
-            languageDialog.languageCode = "in";
+            code = "in";
             name = "Indonesian \u2013 bahasa Indonesia";
         } else if (checkedId == R.id.turkish) {
-            languageDialog.languageCode = "tr";
+            code = "tr";
             name = "Turkish-T\u00fcrk";
         } else if (checkedId == R.id.bulgarian) {
-            languageDialog.languageCode = "bg";
+            code = "bg";
             name = "Bulgarian \u2013 \u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438";
         } else if (checkedId == R.id.dutch) {
-            languageDialog.languageCode = "nl";
+            code = "nl";
             name = "Dutch \u2013Nederlands";
         } else if (checkedId == R.id.roman) {
-            languageDialog.languageCode = "ro";
+            code = "ro";
             name = "Romanian \u2013 Romena";
         } else if (checkedId == R.id.malay) {
-            languageDialog.languageCode = "ms";
+            code = "ms";
             name = "Malay -Melayu";
         } else if (checkedId == R.id.hindi) {
-            languageDialog.languageCode = "hi";
+            code = "hi";
             name = "Hindi \u2013 \u0939\u093f\u0928\u094d\u0926\u0940";
         } else if (checkedId == R.id.bengali) {
-            languageDialog.languageCode = "bn";
+            code = "bn";
             name = "Bengali - \u09ac\u09be\u0982\u09b2\u09be";
         } else if (checkedId == R.id.afrikan) {
-            languageDialog.languageCode = "af";
+            code = "af";
             name = "Afrikaans \u2013 Afrikaans";
         } else if (checkedId == R.id.catalan) {
-            languageDialog.languageCode = "ca";
+            code = "ca";
             name = "Catalan \u2013catal\u00e0";
         } else if (checkedId == R.id.chinese) {
             // Chinese uses the plain code "zh" with no region.
-            languageDialog.languageCode = "zh";
+            code = "zh";
             name = "Chinese (Simplified) \u2013 \u4e2d\u56fd\u4eba";
         } else if (checkedId == R.id.croatian) {
-            languageDialog.languageCode = "hr";
+            code = "hr";
             name = "Croatian \u2013 Cruatu";
         } else if (checkedId == R.id.czech) {
-            languageDialog.languageCode = "cs";
+            code = "cs";
             name = "Czech \u2013 \u010de\u0161tina";
         } else if (checkedId == R.id.danish) {
-            languageDialog.languageCode = "da";
+            code = "da";
             name = "Danish \u2013dansk";
         } else if (checkedId == R.id.estonian) {
-            languageDialog.languageCode = "et";
+            code = "et";
             name = "Estonian \u2013 eesti keel";
         } else if (checkedId == R.id.filipino) {
             // "fil" is the only three-letter code here; applyLanguage accepts any non-empty code.
-            languageDialog.languageCode = "fil";
+            code = "fil";
             name = "Filipino \u2013 Filipino";
         } else if (checkedId == R.id.finnish) {
-            languageDialog.languageCode = "fi";
+            code = "fi";
             name = "Finnish \u2013 Suomalainen";
         } else if (checkedId == R.id.hebrew) {
-            languageDialog.languageCode = "iw";
+            code = "iw";
             name = "Hebrew \u2013 \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea";
         } else if (checkedId == R.id.hungarian) {
-            languageDialog.languageCode = "hu";
+            code = "hu";
             name = "Hungarian \u2013 Magyar";
         } else if (checkedId == R.id.icelandic) {
-            languageDialog.languageCode = "is";
+            code = "is";
             name = "Icelandic \u2013 \u00edslenskur";
         } else if (checkedId == R.id.japanese) {
-            languageDialog.languageCode = "ja";
+            code = "ja";
             name = "Japanese \u2013\u65e5\u672c";
         } else if (checkedId == R.id.korean) {
-            languageDialog.languageCode = "ko";
+            code = "ko";
             name = "Korean \u2013 \ud55c\uad6d\uc778";
         } else if (checkedId == R.id.latvian) {
-            languageDialog.languageCode = "lv";
+            code = "lv";
             name = "Latvian \u2013 latviski";
         } else if (checkedId == R.id.lithuanian) {
-            languageDialog.languageCode = "lt";
+            code = "lt";
             name = "Lithuanian \u2013 lietuvi\u0173";
         } else if (checkedId == R.id.norwegian) {
-            languageDialog.languageCode = "no";
+            code = "no";
             name = "Norwegian \u2013 norsk";
         } else if (checkedId == R.id.polish) {
-            languageDialog.languageCode = "pl";
+            code = "pl";
             name = "Polish \u2013 Polski";
         } else if (checkedId == R.id.slovenian) {
-            languageDialog.languageCode = "sl";
+            code = "sl";
             name = "Slovenian \u2013 Sloven\u0161\u010dina";
         } else if (checkedId == R.id.spanish) {
-            languageDialog.languageCode = "es";
+            code = "es";
             name = "Spanish -Espa\u00f1ol";
         } else if (checkedId == R.id.swedish) {
-            languageDialog.languageCode = "sv";
+            code = "sv";
             name = "Swedish \u2013 svenska";
         } else if (checkedId == R.id.thai) {
-            languageDialog.languageCode = "th";
+            code = "th";
             name = "Thai \u2013 \u0e44\u0e17\u0e22";
         } else if (checkedId == R.id.ukrainian) {
-            languageDialog.languageCode = "uk";
+            code = "uk";
             name = "Ukrainian \u2013 \u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430";
+        } else if (checkedId == R.id.vietnamese) {
+            code = "vi";
+            name = "Vietnamese \u2013 Ti\u1ebfng Vi\u1ec7t";
         } else {
             // Reached for any id not named above, including -1, which RadioGroup passes when its
             // selection is cleared. Returning keeps the previous code and name, or their empty
             // defaults.
-            if (checkedId != R.id.vietnamese) {
-                return;
-            }
-            languageDialog.languageCode = "vi";
-            name = "Vietnamese \u2013 Ti\u1ebfng Vi\u1ec7t";
+            return;
         }
-        // Set after the branches, so every path that reaches this line has assigned both fields
-        // before ConfirmClickListener reads them together.
+        // Both fields are written together here, after the branches, so ConfirmClickListener
+        // never reads a code and a name from different selections.
+        languageDialog.languageCode = code;
         languageDialog.languageName = name;
     }
 }
